Babel.transform is meant to give every call its own scope, so that one call's source and result never linger where other code can see them. The source text does not land there. It is written onto the shared standard-objects scope, which lives as long as the Babel instance. The last input stays referenced, and any free `input` name that Babel's own code resolves finds it. Separately, when the call yields no code, transform returns the literal text "undefined" as if it were compiled output. Input should stay on the per-call scope, and a missing result should fail loudly.

Today transform builds a fresh object with `context.newObject(sharedScope)`. It sets that object's prototype to `sharedScope` and its parent to `parentScope`, then stores the source with `scope.put("input", sharedScope, js)`. The comment above says the fresh scope keeps each call's input and output separate. The second argument of Rhino's `put` is not a namespace hint, though. It is the start object, the object the assignment is aimed at. Rhino's ScriptableObject handles the case where the receiver and the start differ, and the property does not yet exist on the receiver, by forwarding the put to the start object. Since `input` never exists on the fresh scope, the value is written onto `sharedScope`.

The call still works, which is why this goes unnoticed. Name lookup for `input` inside the evaluated snippet checks the fresh scope first, then its prototype, which is `sharedScope`, and finds the value there. But the value now sits on the object that holds the standard objects for every scope this class creates. After a call with "let a = 1;", `sharedScope` carries a property `input` equal to that string. It holds the most recent source until the next call overwrites it or the instance is dropped. Babel's functions are defined in `parentScope`, whose prototype is `sharedScope`, so any free reference to `input` in that code would also resolve to whatever source was transformed last. That is exactly the sharing the per-call scope was meant to prevent, and it makes the comment false.

The fix is to pass the fresh scope itself as the start object: `scope.put("input", scope, js)`. With receiver and start the same, Rhino creates the slot on the fresh scope. The value is then discarded together with the scope when transform returns. For the same input "let a = 1;", `sharedScope` no longer gains an `input` property. The snippet still finds `input`, now as an own property of the scope it runs in.

I also want the read side to name the right object. `scope.get("output", sharedScope)` currently works because ScriptableObject's `get` looks at its own slots and largely ignores the start argument. Passing `scope` states the intent plainly and does not depend on that detail. The `var output` declaration in the snippet is defined on the scope passed to `evaluateString`, so reading it from `scope` is correct.

The second weakness is in the same few lines. The result is turned into a Java string with `toString()` no matter what it is. If the expression leaves `output` undefined, for instance because the result object has no `code` member, `get` returns Rhino's `Undefined.instance`. Its string form is "undefined". Transform would then hand back the nine characters "undefined" as compiled source, and the caller would run that as a script that silently does nothing. If the property were missing altogether, the result would be the string form of Rhino's not-found tag, which is just as meaningless. Neither is compiled code, and both hide the real problem.

I check that the value is a CharSequence before returning it. JavaScript strings reach Java as either `String` or Rhino's `ConsString`, and both implement CharSequence. So every genuine result of Babel still passes, and `toString()` flattens a ConsString into a plain String as before. Anything else raises an IllegalStateException with a short message saying that Babel produced no code. A caller notices this: where transform used to return "undefined", it now throws. Exceptions raised by Babel itself, such as syntax errors in the input, propagate exactly as they do now, because nothing catches them in transform.

Another option would be to remove `input` from `sharedScope` in the finally block. That treats the symptom and still writes shared state during the call, so a fix at the source of the write is better. I also considered giving the per-call object a null parent and copying Babel into it. But lookup through `parentScope` is intentional and documented, so the scope layout stays as it is.

The try/finally around the body is unchanged. Profiling and the `Context.exit()` that balances `Context.enter()` still run whether the new check passes or throws, since the throw happens inside the try block. The enter and exit pairing in init and free is not touched.

A test should transform a small ES2015 snippet, check that the returned code is ES5 output as before, and then check that `sharedScope` has no `input` property, for example through ScriptableObject.hasProperty. Two consecutive transforms with different sources should each return their own result. A second test can evaluate a snippet that leaves `output` undefined and expect the IllegalStateException instead of the string "undefined".

The comment above the scope setup stays, extended with one sentence explaining why both the put and the get use the fresh scope as their start object, so nobody later restores `sharedScope` there as a seemingly harmless simplification.

@@ -67,16 +67,22 @@
 			Profiler.time("babel-transform");
 			Context.enter();
 			// A new scope per call keeps each call's input and output variables separate, while
-			// Babel is still found through parentScope.
+			// Babel is still found through parentScope. Input and output are stored on and read
+			// from this scope itself: with sharedScope as the start object, put would store the
+			// input on the shared standard objects, where it would outlive the call.
 			Scriptable scope = context.newObject(sharedScope);
 			scope.setPrototype(sharedScope);
 			scope.setParentScope(parentScope);
-			scope.put("input", sharedScope, js);
+			scope.put("input", scope, js);
 
 			context.evaluateString(scope,
 					"var output = Babel.transform(input, { presets: ['es2015'] }).code;", "Source", 0, null);
 
-			return scope.get("output", sharedScope).toString();
+			Object output = scope.get("output", scope);
+			if (!(output instanceof CharSequence)) {
+				throw new IllegalStateException("Babel produced no code for the given source");
+			}
+			return output.toString();
 		} finally {
 			Profiler.endTime("babel-transform");
 			Context.exit();
